The routine details screen sends a custom analytics event only when the user leaves through the toolbar home button or the back button. Someone who backs out at once therefore looks the same as someone who read the whole routine, so we cannot judge whether these routines hold attention.

Please also report when the user first scrolls down the routine, and when they scroll to its end. Report each at most once per opening of the screen, even if the screen is recreated in between. A routine that fits without scrolling should report neither. The existing dismiss event must stay unchanged.

The fragment's own analytics are thin. sendBackAnalytics sends "recommended_routine_dismiss_tapped", and onBackPressed calls it before handing over to the base class. That event says that the user left, but it carries nothing about what happened before. A user who opens the routine and immediately presses back produces exactly the same event as one who scrolled through all of it.

The information that is missing lives in the RecyclerView found under R.id.brand_routine_recycler_view. Today onCreateViewSafe looks that view up and passes it straight to brandRoutineDetailsController, so the fragment never observes its scrolling. The fragment already owns the analytics call for this screen and has the view in its hands at that moment, which makes it the natural place to listen. I do not need to ask anything new of the controller.

I want two milestones: the first downward scroll, and arrival at the end of the list. Together with the dismiss event they separate three kinds of visit, namely leaving without scrolling, leaving partway, and leaving after reading to the bottom. I considered a percentage such as halfway, but a RecyclerView only estimates its total height from the rows it has laid out. With a header, a footer and rows of differing heights, that estimate would move around. The start and the end are much less ambiguous.

Attaching extra data to the dismiss event is the other obvious route. I reject it for two reasons. The only form of trackGenericEvent used here takes a single event name, and changing the dismiss event would disturb whatever already counts it. Separate events leave that name and its timing alone, and they still arrive if the user leaves the app without pressing back.

For detection I use a RecyclerView.OnScrollListener whose onScrolled ignores any call where dy is zero or negative. The zero case matters, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are 0. If I only asked whether the list can scroll further down, a list that is still short while its rows are being filled in would count as finished before the user had touched it. Requiring a positive dy ties both events to real downward movement.

The consequence is that a routine short enough to fit on the screen reports neither milestone. I think that is the honest meaning, since nobody scrolled, and the task asks for it. Anyone reading the numbers has to remember that a missing end event can also mean that there was nothing to scroll.

Each milestone must be sent once per opening, while onScrolled fires many times during one drag, so I need a record of what has been sent. A plain field would survive the view being rebuilt within the same fragment instance, but not the fragment being recreated after a configuration change or process death. The arguments bundle covers both cases, because the framework saves a fragment's arguments and gives them back to the new instance. Overriding a state-saving callback would be the conventional alternative, but the Safe suffix on onCreateViewSafe suggests that the base class wraps the lifecycle callbacks, so I would first have to check which of them may still be overridden. The arguments avoid that question.

Writing into the arguments has one hazard: a bundle shared between two openings would carry the first opening's record into the second and silence it. createArgs builds a new Bundle on every call, and BrandRoutineRecyclerAdapter calls it with item.offering at the point of use, so each opening should begin with a clean record. I state that expectation on createArgs. The keys are a prefix followed by the event name, so they cannot collide with BRAND_ROUTINE, whose value is "brand routine".

Take a list with 3000 pixels of content in a 1800 pixel viewport, which leaves 1200 pixels to scroll. Today a first drag with dy 40 sends nothing, and neither does reaching the bottom. With the listener, the drag sends "recommended_routine_scrolled", because dy is positive and no record exists, and canScrollVertically(1) is still true, so the end is not reported. When a later movement brings the offset to 1200, canScrollVertically(1) returns false and "recommended_routine_end_reached" is sent. The first milestone is not repeated, because its key is already true in the arguments.

A second example is a user who reaches the bottom, scrolls up with dy -300 and comes back down. The upward call returns at the dy check, and the return to the bottom finds both keys set, so nothing more is sent. If one call carries a short list from top to bottom, both milestones go out from that call, the scroll event first, so the end event never appears without the start event.

The listener is attached only where a routine was found, right beside the assignment to the controller. Without a routine the bare layout is still returned and no scrolling is observed. Every view creation looks up a new RecyclerView and adds the listener to that one, so it does not pile up on a single view. The listener is a field of the fragment and holds no view itself, so there is nothing to clear when a view goes away. The controller probably never clears the scroll listeners on this RecyclerView, but that is worth checking.

Tests should drive onScrolled with a dy of 0, a negative dy and a positive dy, and check that only the positive one sends an event. They should pin the order of the two events, the single sending after repeated scrolling, and silence for milestones already recorded when a new fragment receives the same arguments. One more check should confirm that a back press still sends only "recommended_routine_dismiss_tapped", whatever was scrolled before it.

@@ -4,7 +4,8 @@
  * view, the routine and newly inflated header and footer views to the controller. The controller
  * is registered in onResumeSafe and unregistered in onStartSafe and onPauseSafe. Leaving through
  * the toolbar home button or the back button sends a dismiss analytics event before the base
- * handling runs.
+ * handling runs. While the routine is on screen, the first scroll down and the arrival at its end
+ * are each reported once per opening, so that a dismissal can be told apart from a full read.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.brandroutinedetails
 
@@ -34,6 +35,24 @@
     @Inject
     internal lateinit var rolloutManager: RolloutManager
 
+    /**
+     * Watches how far down the routine the user scrolls. It holds no view of its own, so the same
+     * listener can serve every recycler view that this fragment creates.
+     */
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with a dy of zero. Only a real movement
+            // towards the end of the routine counts.
+            if (dy <= 0) {
+                return
+            }
+            trackScrollMilestone(ScrollMilestone.STARTED)
+            if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                trackScrollMilestone(ScrollMilestone.END_REACHED)
+            }
+        }
+    }
+
     override fun getAnalyticsKey(): String {
         return "recommended_routine_details"
     }
@@ -49,6 +68,20 @@
          */
         const val BRAND_ROUTINE = "brand routine"
 
+        /**
+         * Starts the argument keys that record which scroll milestones were already reported.
+         */
+        private const val SCROLL_MILESTONE_PREFIX = "scroll milestone "
+
+        /**
+         * A positive direction asks canScrollVertically about the content further down.
+         */
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * The fragment also records its reported scroll milestones in this bundle, so every
+         * opening of the screen needs a bundle of its own.
+         */
         @JvmStatic
         fun createArgs(brandRoutine: UacfBrandFitnessSessionTemplate) = Bundle().apply {
             putParcelable(BRAND_ROUTINE, brandRoutine)
@@ -82,9 +115,11 @@
         if (args != null) {
             val brandRoutine = args.getParcelable<UacfBrandFitnessSessionTemplate>(BRAND_ROUTINE)
             // If the arguments or the routine are missing, the controller gets nothing and the
-            // bare layout is returned.
+            // bare layout is returned. No scrolling is tracked in that case either.
             if (brandRoutine != null) {
-                brandRoutineDetailsController.brandRoutineRecyclerView = fragmentView.findViewById<RecyclerView>(R.id.brand_routine_recycler_view)
+                val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.brand_routine_recycler_view)
+                recyclerView.addOnScrollListener(scrollDepthListener)
+                brandRoutineDetailsController.brandRoutineRecyclerView = recyclerView
                 brandRoutineDetailsController.brandRoutine = brandRoutine
                 // The header and footer are inflated without attaching them to container, so the
                 // controller can place them itself.
@@ -111,6 +146,29 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Sends the event of a milestone the first time it is reached. The record is kept in the
+     * arguments because they are restored with the fragment, so a recreated screen does not
+     * report the same milestone again.
+     */
+    private fun trackScrollMilestone(milestone: ScrollMilestone) {
+        val args = arguments ?: return
+        val trackedKey = SCROLL_MILESTONE_PREFIX + milestone.eventName
+        if (args.getBoolean(trackedKey)) {
+            return
+        }
+        args.putBoolean(trackedKey, true)
+        analytics.trackGenericEvent(milestone.eventName)
+    }
+
+    /**
+     * The points in the routine whose first visit is reported, with the event sent for each.
+     */
+    private enum class ScrollMilestone(val eventName: String) {
+        STARTED("recommended_routine_scrolled"),
+        END_REACHED("recommended_routine_end_reached")
+    }
+
     private fun sendBackAnalytics(){
         analytics.trackGenericEvent("recommended_routine_dismiss_tapped")
     }
